When a page fails to load, the web view swaps in the bundled error page and nothing else happens. The URL that failed is thrown away, so the screen hosting the view has no way to offer a "try again" action. The listener is also never told that the load failed, so it cannot update its own UI or log why. We want the last failed page to be remembered until a new page starts, and the listener to learn about the failure and its code. The host screen should be able to reload that page with one call, sending the identity headers by the same host rule that link clicks use.

Today the deprecated four-argument onReceivedError is the only place a failed load is handled. It calls loadUrl with the asset error page and then requestFocus. The error code, the description and the failing URL (the parameters i, s and s1) are never used. The listener class has onPageStart, onPageFinish, onProgress, onTitle and onTimeout, but no hook for a load error. Once the error page is showing, the view keeps no record of what it was trying to load.

The host fragment already works around the error page in one place. It checks canGoBackFromError before going back, so the error page is a known state for callers. What they cannot do is recover from it. To retry, a caller would need the failing URL, and the only copy is the s1 argument that onReceivedError drops.

I want the failure kept in the view itself. A new field, failedUrl, records s1 whenever it is not blank and is not the error page's own URL. The URL is read as a value and no redirect is followed. The check against the error page URL guards against a failure of the asset page itself, which would otherwise leave the error page as the thing to retry.

The error page URL now appears in three places: the load in onReceivedError and the two comparisons in canGoBackFromError. I am adding a fourth use in the guard in onReceivedError, a fifth in onPageStarted and a sixth in loadUrl. So I move the literal into a private constant, ERROR_PAGE_URL, with the same string. canGoBackFromError keeps its exact logic and only refers to the constant. Its result does not change for any history.

failedUrl must also be cleared, or a retry could reload a page from long ago. Clearing it in onPageFinished would be wrong, because WebView usually reports the error for a main-frame URL before it reports that same URL as finished. The record would vanish right after it is made. Instead I clear it in onPageStarted for any URL other than the error page.

Here is a failed load in the order WebView usually reports it. First onPageStarted for the failing URL clears the field, which is harmless. Then onReceivedError sets it. Then onPageFinished for the failing URL leaves it alone. Then onPageStarted for the error page also leaves it alone, because that URL is excluded. Going back to the previous page, or following any new link, starts a different URL and clears the record. That is what I want, since the failure no longer describes what is on screen.

The listener gets a new method, onLoadError(int errorCode, String description, String failingUrl). Like onTimeout, it has an empty default body, so the existing anonymous listener in the fragment keeps compiling and behaves the same. The abstract class's doc still holds: only onPageStart and onPageFinish are abstract. I call the new hook after the error page load has been requested, not before. That order matters if a listener retries from inside the callback. Its retry's loadUrl is then issued after the error page's, so the retry is the load that ends up showing rather than being overwritten.

The retry itself is a public method, retryFailedLoad, which returns false when there is nothing to retry. It reads failedUrl, clears it, and loads the page. Clearing it first means a second failure is recorded fresh by onReceivedError rather than mixed with the old value. The returned boolean lets the caller hide a retry button when there is nothing to retry. I also add a getter, getFailedUrl, so a caller can decide whether to show that button at all.

The harder question is whether the retry should carry the Dw headers. shouldOverrideUrlLoading sends a link through this class's loadUrl, with headers, only when it is on the same host as the current page. Links to other hosts go through InternalWebView.super.loadUrl without them. The simple option, always calling loadUrl, would leak the token and uid headers to a host that never got them on the first attempt. That would change which servers see them. Always calling super.loadUrl would instead drop the headers on the fragment's first load, which today always carries them.

So I track the last URL that went out through the overriding loadUrl, in a field headerUrl. It is set at the top of loadUrl for every non-null URL except the error page. Link clicks to the same host call this loadUrl as well, so the field follows them too. retryFailedLoad then uses loadUrl when isSameHost(failedUrl, headerUrl) holds, and super.loadUrl otherwise. This mirrors the click rule, with "last page loaded with headers" in place of "current page". At retry time the current page is the error page, whose file URL has no host, so the current page cannot serve as the comparison.

Two examples show the rule. Suppose the fragment calls loadUrl with a page on some host and the network is down. Today the error page appears, and the only way out is back navigation. With the new lines, headerUrl and failedUrl both hold that URL, so retryFailedLoad goes through loadUrl and the headers are sent as on the first try. Now suppose a link to a different host fails while a header-carrying page is open. That link was loaded by super.loadUrl, and headerUrl still points at the first host. isSameHost is false, so the retry also goes without headers, exactly as the original click did. isSameHost already returns false for a null argument, so a retry before any loadUrl call just falls back to the plain load.

destroy also resets both new fields after clearHistory. A destroyed view then never reports a failed URL to a caller that holds on to it. The setters, the header map and resetHeaders are untouched. The shared headers are still built once and reused, and the error page load still goes through loadUrl with them. In onReceivedError I also add one DLog.i line with the code, description and URL, matching the existing onReceivedSslError logging, because the failure was previously silent in the log.

A test should pin down several things. A main-frame error stores its URL and calls onLoadError once with the same code and URL. The error page's own start does not clear the record, but starting any other page does. retryFailedLoad returns false with no failure and true once, then false again. A same-host retry sends the Dw headers, and a cross-host retry does not. canGoBackFromError should give the same answers as before for a history containing the error page.

@@ -62,6 +62,23 @@
     private WebViewListener listener;
 
     /**
+     * Asset page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web_error.html";
+
+    /**
+     * URL of the last main page that failed to load, or null when there is nothing to retry.
+     * Cleared when any page other than the error page starts.
+     */
+    private String failedUrl;
+
+    /**
+     * Last URL loaded through loadUrl with the headers; a retry carries the headers only when the
+     * failed page is on the same host.
+     */
+    private String headerUrl;
+
+    /**
      * Static and built on the first loadUrl, so all instances share one header map until
      * resetHeaders clears it.
      */
@@ -168,6 +185,11 @@
             // 每次页面开始加载
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any page other than the error page starts a new attempt, so an earlier failure no
+                // longer applies.
+                if (!ERROR_PAGE_URL.equalsIgnoreCase(url)) {
+                    failedUrl = null;
+                }
                 if (listener != null) {
                     listener.onPageStart(url);
                 }
@@ -241,11 +263,21 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                DLog.i(TAG, "onReceivedError %d %s url:%s", i, s, s1);
+                // Remembers the failing page so that retryFailedLoad can load it again later.
+                if (!StringUtils.isBlank(s1) && !ERROR_PAGE_URL.equalsIgnoreCase(s1)) {
+                    failedUrl = s1;
+                }
                 // 加载assets/web_error.html页面
-                loadUrl("file:///android_asset/web_error.html");
+                loadUrl(ERROR_PAGE_URL);
                 // The error page is loaded through loadUrl, and canGoBackFromError recognises it
                 // by the same asset URL.
                 requestFocus();
+                // The listener is told after the error page load is requested, so a retry made
+                // from the callback replaces the error page rather than being replaced by it.
+                if (listener != null) {
+                    listener.onLoadError(i, s, s1);
+                }
             }
 
             @Override
@@ -283,8 +315,8 @@
                 item = forwardList.getItemAtIndex(index - 1);
                 if (item != null) {
                     String lastUrl = item.getUrl();
-                    if ((lastUrl.equalsIgnoreCase("file:///android_asset/web_error.html") && !curUrl.equals(lastUrl))
-                            || "file:///android_asset/web_error.html".equalsIgnoreCase(curUrl)) {
+                    if ((lastUrl.equalsIgnoreCase(ERROR_PAGE_URL) && !curUrl.equals(lastUrl))
+                            || ERROR_PAGE_URL.equalsIgnoreCase(curUrl)) {
                         return true;
                     }
                 }
@@ -346,6 +378,10 @@
     @Override
     public void loadUrl(String url) {
         DLog.d(TAG, "loadUrl:%s", url);
+        // Remembers which page went out with the headers so that a retry can follow the same rule.
+        if (url != null && !ERROR_PAGE_URL.equalsIgnoreCase(url)) {
+            headerUrl = url;
+        }
         // The headers are built from the login state and device ids at that moment and reused
         // afterwards, even if those values later change.
         if (headers == null) {
@@ -382,6 +418,8 @@
             getSettings().setJavaScriptEnabled(false);
         }
         this.clearHistory();
+        failedUrl = null;
+        headerUrl = null;
         try {
             super.destroy();
         } catch (Throwable e) {
@@ -412,6 +450,17 @@
 
         }
 
+        /**
+         * Called after a main page fails to load and the error page has been requested.
+         *
+         * @param errorCode  WebView error code
+         * @param description error description given by WebView
+         * @param failingUrl URL that failed to load
+         */
+        public void onLoadError(int errorCode, String description, String failingUrl) {
+
+        }
+
         public boolean onShowFileChooser2(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             return false;
         }
@@ -431,6 +480,34 @@
 
     public void setWebviewListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * URL of the last page that failed to load, or null when no failure is pending.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page that last failed again. A page on the same host as the last load made with
+     * the headers goes through loadUrl and carries them; any other page is loaded without them,
+     * as shouldOverrideUrlLoading does for links to other hosts.
+     *
+     * @return false when there is no failed page to retry
+     */
+    public boolean retryFailedLoad() {
+        String url = failedUrl;
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        failedUrl = null;
+        if (isSameHost(url, headerUrl)) {
+            loadUrl(url);
+        } else {
+            super.loadUrl(url);
+        }
+        return true;
     }
 
     /**
